When the ad mode is "ad-adx", the About screen is meant to switch ad sources each time the user opens it. Today the switch also happens when Android recreates the screen without the user leaving it. That covers rotation on API 26, where the orientation is left free, and also theme, locale and window-size changes or a restore after process death. Each recreation flips the stored flag again and loads the other source. The alternation drifts, and one visit can show both sources. A recreated screen should keep the source it already chose, and only real new openings should advance the alternation.

setupAdBanner runs at the end of onCreate and has no way to tell a fresh opening from a recreation. For "ad-adx" it reads the boolean "AboutUsBannerAds", which defaults to true. It picks loadAdmobNativeFull when the flag is true and loadAdxNativeFull when it is false, stores the opposite value, and commits. Each onCreate therefore counts as one "opening" and advances the alternation by one step.

Recreation of the same screen happens in several ways. onCreate itself leaves the orientation unspecified when SDK_INT equals O, so on API 26 a rotation destroys and recreates the activity. On every level, a night-mode switch, a locale change, a multi-window resize or a restore after process death does the same. In each case the user never left the About screen, yet the flag flips and the banner reloads from the other source.

Here is an example. The flag starts at true. The first opening loads through loadAdmobNativeFull and stores false. On API 26 the user rotates: onCreate reads false, loads through loadAdxNativeFull and stores true. The user goes back and reopens the screen: it reads true and loads admob again. So the user saw admob, then adx, then admob, and the step that should belong to the second opening was spent on a rotation. With the fix, the rotation reloads through loadAdmobNativeFull and leaves the flag at false. The next real opening reads false and uses adx, as the alternation intends.

The natural signal for "same screen, recreated" is the savedInstanceState bundle that onCreate already receives. It is null on a fresh start and non-null on recreation, including after process death. I will remember which source this instance used in a private field, write it to the outgoing bundle in onSaveInstanceState, and pass savedInstanceState into setupAdBanner. For "ad-adx", when the bundle carries "admob" or "adx", the method loads that source directly and does not touch the editor. When there is no bundle, or the bundle holds no usable source, the existing toggle runs unchanged, including its commit and apply.

The code suggests another option: skip the toggle whenever savedInstanceState is non-null and simply load whatever the flag now says. That is wrong, because the previous instance has already flipped the flag. Reading it again on recreation would give the other source, which is exactly the visible switch I want to prevent. Storing the chosen source itself is a direct way to get the same banner back. Making the flag flip lazily somewhere else, such as in onDestroy, would also misfire, because onDestroy runs on recreation as well.

The field is also set for the plain "admob" and "adx" modes and cleared in the no-ad branch, so onSaveInstanceState always writes an accurate value. Those modes never read the restored value. They load their fixed source as before, so their behaviour does not change. The restored value only matters while the mode is still "ad-adx". If the remote setting has changed between instances, the current mode wins. If the previous instance showed no ad and the mode is now "ad-adx", the restored value is null and the toggle runs as on a fresh opening, which seems right.

While restructuring I read "AboutUsBanner" once into a local instead of calling getString up to three times. The value cannot change between those calls in one pass, so the matching stays the same. The order inside the toggle stays as it is: putBoolean, the load call, then commit and apply. The no-ad branch still makes the container transparent, empties it and sets it to GONE.

Two comments become inaccurate and need updating. The javadoc says the key is read up to three times and does not mention recreation. The header says successive openings alternate but does not say that a recreation is not an opening. I will also note at the call site that the bundle is passed so a recreated screen keeps its source. The onSaveInstanceState override is protected, matching the framework method. It calls super first so the view state AppCompat saves is kept.

The launches from the settings screen and the main keyboard screen use plain Intents with no extras. They always arrive with a null savedInstanceState and get exactly today's toggling. Nothing in the stored preferences changes format: the same two keys hold the same types. The new bundle key lives only in instance state, which nothing outside this activity reads.

A test should use ActivityScenario with "AboutUsBanner" set to "ad-adx" and the flag at true. After launch, the flag should be false and the admob loader called. After recreate(), the flag should still be false and the admob loader called again, not the adx one. After closing and launching a new scenario, the adx loader should run and the flag should return to true. A second case should set the mode to "admob" and confirm that recreation leaves "AboutUsBannerAds" untouched. A third should switch the mode from "ad-adx" to "none" before recreating and confirm that the container ends up GONE.

@@ -3,7 +3,9 @@
  * screen, update check, share, mail contact, rating page) and then fills or hides the ad
  * container. Which ad loader runs depends on the "AboutUsBanner" string in the default shared
  * preferences. For the value "ad-adx", a second stored flag makes successive openings alternate
- * between the two loaders. The preferences, editor and AdManager fields are set in onCreate before
+ * between the two loaders. A recreation of the same screen (rotation, configuration change or
+ * restore after process death) is not a new opening: it reuses the loader chosen by the previous
+ * instance and leaves the flag as it is. The preferences, editor and AdManager fields are set in onCreate before
  * setupAdBanner runs, and setupAdBanner needs all three.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.about;
@@ -36,45 +38,69 @@
 
     public ImageView privacyLayout,shareFriend, contactLayout, rateLayout, updateLayout;
     public AdManager adHelper;
+
+    // Instance-state key holding the ad source this screen used, so a recreation keeps it.
+    private static final String STATE_BANNER_SOURCE = "AboutUsBannerSource";
+    // Ad source loaded by setupAdBanner for this instance: "admob", "adx", or null when no ad.
+    private String bannerSource;
     
 
     /**
-     * Reads "AboutUsBanner" (default "none") up to three times and matches it against "admob",
-     * "adx" and "ad-adx". Any other value, including the default, leaves no ad: the container is
-     * made transparent, emptied and set to GONE so it takes no layout space.
+     * Reads "AboutUsBanner" (default "none") once and matches it against "admob", "adx" and
+     * "ad-adx". Any other value, including the default, leaves no ad: the container is
+     * made transparent, emptied and set to GONE so it takes no layout space. For "ad-adx", a
+     * source found in savedInstanceState is reused so that a recreated screen neither switches
+     * its banner nor advances the stored alternation.
      */
-    private void setupAdBanner(RelativeLayout banner) {
-        if (preferences.getString("AboutUsBanner",
-                "none").equals("admob")) {
+    private void setupAdBanner(RelativeLayout banner, Bundle savedInstanceState) {
+        String bannerMode = preferences.getString("AboutUsBanner", "none");
+        String restoredSource = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_BANNER_SOURCE);
+        if (bannerMode.equals("admob")) {
+            bannerSource = "admob";
             adHelper.loadAdmobNativeFull(getApplicationContext(),
                     BEAboutUsActivity.this, banner, true);
-        } else if (preferences.getString("AboutUsBanner",
-                "none").equals("adx")) {
+        } else if (bannerMode.equals("adx")) {
+            bannerSource = "adx";
             adHelper.loadAdxNativeFull(getApplicationContext(),
                     BEAboutUsActivity.this, banner, true);
-        } else if (preferences.getString("AboutUsBanner",
-                "none").equals("ad-adx")) {
-
-            // Alternate between the two ad sources on each call
-            if (preferences.getBoolean("AboutUsBannerAds", true)) {
-                // The flag defaults to true. The first opening loads through loadAdmobNativeFull
-                // and stores false; the next opening reads false, loads through loadAdxNativeFull
-                // and stores true, and so on.
-                prefEditor.putBoolean("AboutUsBannerAds", false);
+        } else if (bannerMode.equals("ad-adx")) {
+
+            if ("admob".equals(restoredSource)) {
+                // The screen is being recreated: keep the source of the previous instance and
+                // leave the stored flag untouched.
+                bannerSource = "admob";
                 adHelper.loadAdmobNativeFull(getApplicationContext(),
                         BEAboutUsActivity.this, banner, true);
-            } else {
-                prefEditor.putBoolean("AboutUsBannerAds", true);
+            } else if ("adx".equals(restoredSource)) {
+                bannerSource = "adx";
                 adHelper.loadAdxNativeFull(getApplicationContext(),
                         BEAboutUsActivity.this, banner, true);
-            }
-
-            // Writes the toggled flag to storage so the alternation carries over when the screen
-            // is closed and opened again.
-            prefEditor.commit();
-            prefEditor.apply();
+            } else {
+                // Alternate between the two ad sources on each new opening
+                if (preferences.getBoolean("AboutUsBannerAds", true)) {
+                    // The flag defaults to true. The first opening loads through
+                    // loadAdmobNativeFull and stores false; the next opening reads false, loads
+                    // through loadAdxNativeFull and stores true, and so on.
+                    prefEditor.putBoolean("AboutUsBannerAds", false);
+                    bannerSource = "admob";
+                    adHelper.loadAdmobNativeFull(getApplicationContext(),
+                            BEAboutUsActivity.this, banner, true);
+                } else {
+                    prefEditor.putBoolean("AboutUsBannerAds", true);
+                    bannerSource = "adx";
+                    adHelper.loadAdxNativeFull(getApplicationContext(),
+                            BEAboutUsActivity.this, banner, true);
+                }
+
+                // Writes the toggled flag to storage so the alternation carries over when the
+                // screen is closed and opened again.
+                prefEditor.commit();
+                prefEditor.apply();
+            }
 
         } else {
+            bannerSource = null;
             banner.setBackgroundColor(0x00000000);
             banner.removeAllViews();
             banner.setVisibility(View.GONE);
@@ -174,10 +200,18 @@
             }
         });
 
-        // The ad container is set up last, after every listener is attached.
+        // The ad container is set up last, after every listener is attached. The saved state is
+        // passed so a recreated screen keeps the ad source it already showed.
         RelativeLayout banner = findViewById(R.id.ad_container);
-        setupAdBanner(banner);
-
+        setupAdBanner(banner, savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which ad source this instance used, so a recreation reloads the same one.
+        outState.putString(STATE_BANNER_SOURCE, bannerSource);
     }
 
     @Override
